The seek bar can only be used by touch. It is not focusable, and the left and right keys do nothing on it, so someone on a TV remote, a D-pad or a keyboard cannot seek at all. The bar should take focus and, while focused, step the position back or forward by a fixed amount on each left or right press. Each run of presses should be reported to the listener as one scrub, like a drag. The run ends shortly after the last press, on the center or enter key, or when focus moves away. The host should be able to change the step or turn key seeking off.

The bar keeps a `position` and a `duration` that are set from outside and draws the played part from `fraction()`. The only input path is `onTouchEvent`. A down event starts a scrub, moves call `onScrubMove`, and up or cancel calls `onScrubStop`. There is no `onKeyDown`, and the constructor never calls `setFocusable`, so directional focus passes over the view and key events fall through to `View`'s default handling. The cause is simple: the class handles only a finger. On a remote-driven device the seek bar in the player layout cannot be reached or used.

I want the keys to produce the same scrub protocol that touch produces: one `onScrubStart`, any number of `onScrubMove`, and one `onScrubStop`. That way the listener, which already knows how to follow a drag, needs no changes. The hard part is that a key press has no natural "up" that ends a scrub. A user taps right five times in a row and means one seek. So I keep the scrub open and post a delayed runnable that stops it. Every new step removes the pending stop and posts it again, and the scrub ends a second (`KEY_SCRUB_TIMEOUT_MS`, 1000) after the last step. The center and enter keys end it at once. Losing focus also ends it, because a scrub whose keys can no longer reach the view would otherwise linger until the timer fires.

Ending is now reached from three places besides touch: the timer, the confirm keys and focus loss. So I pull the body of the up/cancel branch into a private `stopScrub(boolean cancelled)`. It does nothing unless `scrubbing` is set. Otherwise it clears `scrubbing` and the new `scrubbingByKey`, then calls `onScrubStop` with the given flag. The comment about reporting the last position and the cancel flag moves along with it. The touch branch keeps its behaviour: it passes `true` for `ACTION_CANCEL` and `false` for `ACTION_UP`, and because `stopScrub` checks `scrubbing` itself, an up without a scrub is still consumed and ignored.

The step is `keyTimeIncrement`, 10000 by default. Positions look like milliseconds here (the examples use 120000 as a duration), so that is probably ten seconds. A public setter lets the host change it, and any value of 0 or less turns key seeking off, in which case `onKeyDown` falls through to `super`. A count-based step, a fraction of the duration, would also be possible. But for a long video that turns one press into minutes, and a fixed time is what a player usually wants. The new position is clamped with `Math.max(0, Math.min(duration, position + step))`. That mirrors the clamp `positionAt` applies to touches and also covers a `position` pushed from outside beyond either end.

Take an example where duration is 120000, position is 30000 and the bar is 1000 wide with density 1. Today a right press does nothing, and the bar stays at x = 8 + 984 × 0.25 = 254. With the new code, the press calls `onScrubStart(this, 30000)`, sets the position to 40000 and calls `onScrubMove(this, 40000)`. The thumb then sits at 8 + 984 × (40000 / 120000) = 336. If no further key arrives within 1000 ms, `onScrubStop(this, 40000, false)` follows. A second example: at position 5000, a left press clamps to 0, so the start reports 5000 and the move reports 0. At the very start, further left presses keep reporting moves to 0, which is harmless and keeps the timer alive while the user holds the key.

The start of a key scrub reports the position before the first step, while a touch start reports the position under the finger. I think that is right. For keys, the scrub really does begin from where playback is, and the first step is the first move.

Touch and keys must not fight over the single `scrubbing` flag. While a finger scrub runs, `onKeyDown` steps aside (the guard is `!scrubbing || scrubbingByKey`), so a stray key cannot schedule a timer that would end the drag under the finger. The other way round, a finger landing while a key scrub is still open removes the pending stop and takes the scrub over. It reports the touched position as a move instead of a second `onScrubStart`, and from then on up or cancel ends it as usual. I decide "continuing" from `scrubbingByKey` and not from `scrubbing`. The reason is that `scrubbing` can stay set after a touch gesture whose up arrived while `duration` was 0, and in that case a new down has always sent a fresh start. I keep it that way.

Detaching the view while a key scrub is open would leave the runnable queued and the listener waiting. So `onDetachedFromWindow` removes the callback and ends a key scrub as cancelled. I limit that to key scrubs and leave touch alone, since a detached view normally gets a cancel event through the existing path. Focus loss ends a key scrub as released, not cancelled, because the user did choose those steps.

The guards match the touch path. Keys act only while the view is enabled, `duration` is positive and `listener` is set, so a bar without media stays inert. The constructor now calls `setFocusable(true)`, because without focus none of this is reachable. Two new imports are needed: `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature. The file header and the class comment only talk about touch, so both get a sentence about the keys. The header sentence saying each step sets the position before the listener is told stays true for key steps as well.

Callers keep working as before. The layout binding only declares and casts the view, and `PlaybackController`'s methods are untouched. The only visible differences for the app are that the bar can now take focus, and that left/right presses on it now seek. On touch devices focusability does not change how taps behave, since focusable is not focusable-in-touch-mode.

A test should pin down several things. With the view focused, duration 120000, position 30000 and a listener, a right press gives a start at 30000 and a move at 40000. A second press within the timeout gives only another move, at 50000. Advancing the main looper by 1000 ms gives exactly one stop at 50000 with cancelled false. Center or enter ends the scrub at once and removes the timer, so no second stop follows. A left press near 0 clamps to 0. Keys are ignored while a touch scrub is active. A touch down during a key scrub produces a move and no second start. An increment of 0 leaves key events unhandled. Focus loss and detach each produce one stop, with false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Keeps a position and a duration set from outside and draws them as a line filled up to the
  * played fraction. Touch is handled only while the bar is enabled, has a positive duration and has
- * a listener. Down starts a scrub, moves follow the finger, and up or cancel ends it. Each step
+ * a listener. Down starts a scrub, moves follow the finger, and up or cancel ends it. When focused,
+ * the left and right keys step the position by a fixed amount as a scrub of their own, which ends
+ * a second after the last step, on the center or enter key, or when focus is lost. Each step
  * sets the position before the listener is told, so the bar already shows it. Positions map
  * linearly between two ends inset from the edges and are clamped to the range 0 to duration.
  */
@@ -11,15 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The player's seek bar: a plain track with the played part and a thumb. Dragging on it reports
- * the position under the finger to the listener as a scrub (start, moves, stop).
+ * the position under the finger to the listener as a scrub (start, moves, stop). When focused, the
+ * left and right keys step the position and report it the same way.
  */
 public class DefaultTimeBar extends View implements PlaybackController {
+    /** How long a key scrub stays open after the last step before it is reported as stopped. */
+    private static final long KEY_SCRUB_TIMEOUT_MS = 1000;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -27,6 +35,14 @@
     private long position;
     private long duration;
     private boolean scrubbing;
+    private boolean scrubbingByKey;
+    private long keyTimeIncrement = 10000;
+    private final Runnable stopKeyScrub = new Runnable() {
+        @Override
+        public void run() {
+            stopScrub(false);
+        }
+    };
 
     public DefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +51,20 @@
         trackPaint.setStrokeWidth(4 * density);
         playedPaint.setColor(Color.WHITE);
         playedPaint.setStrokeWidth(4 * density);
+        setFocusable(true);
     }
 
     @Override
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the position, in the same unit as the
+     * position and duration. Values of 0 or less turn key seeking off.
+     */
+    public void setKeyTimeIncrement(long increment) {
+        this.keyTimeIncrement = increment;
     }
 
     @Override
@@ -91,16 +116,83 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while a finger is scrubbing, so they cannot end that drag.
+        if (isEnabled() && duration > 0 && listener != null && keyTimeIncrement > 0
+                && (!scrubbing || scrubbingByKey)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    long step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            ? -keyTimeIncrement : keyTimeIncrement;
+                    if (!scrubbing) {
+                        scrubbing = true;
+                        scrubbingByKey = true;
+                        listener.onScrubStart(this, position);
+                    }
+                    // Each step pushes the end of the scrub back by the timeout.
+                    removeCallbacks(stopKeyScrub);
+                    setPosition(Math.max(0, Math.min(duration, position + step)));
+                    listener.onScrubMove(this, position);
+                    postDelayed(stopKeyScrub, KEY_SCRUB_TIMEOUT_MS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrubbingByKey) {
+                        removeCallbacks(stopKeyScrub);
+                        stopScrub(false);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && scrubbingByKey) {
+            removeCallbacks(stopKeyScrub);
+            stopScrub(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopKeyScrub);
+        if (scrubbingByKey) stopScrub(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopScrub(boolean cancelled) {
+        if (!scrubbing) return;
+        scrubbing = false;
+        scrubbingByKey = false;
+        // Reports the last scrub position and whether the gesture was cancelled rather than
+        // released.
+        listener.onScrubStop(this, position, cancelled);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here for a down event means the rest of that gesture is not delivered.
         if (!isEnabled() || duration <= 0 || listener == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over a scrub still open from the keys instead of starting another.
+                boolean continuing = scrubbingByKey;
+                removeCallbacks(stopKeyScrub);
                 scrubbing = true;
+                scrubbingByKey = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPosition(positionAt(event.getX()));
-                listener.onScrubStart(this, position);
+                if (continuing) {
+                    listener.onScrubMove(this, position);
+                } else {
+                    listener.onScrubStart(this, position);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves arrive without a scrub in progress if the down was not handled here. These
@@ -112,13 +204,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrubbing) {
-                    scrubbing = false;
-                    // Reports the last scrub position and whether the gesture was cancelled rather
-                    // than released.
-                    listener.onScrubStop(this, position,
-                            event.getActionMasked() == MotionEvent.ACTION_CANCEL);
-                }
+                stopScrub(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
         }
         return false;
